The parent reading screen always opens on the first label tab. Another screen that already knows which label the user cares about cannot send them straight to it, so the user has to find and tap the tab themselves. Callers should be able to name a label id when opening the screen and land on that tab. Opening without it, or with an unknown id, should still show the first tab.

Today bindData walks mParentReadBean.getLable_list() and builds one ParentReadListFragment per label, in label order. It hands the fragments and labels to ParentReadPagerAdapter, attaches the pager to the tab strip and then calls viewpager.setCurrentItem(0). Nothing the activity receives decides the starting page. The intent is never read, so the screen has no input that could pick a tab.

The natural place to pick the tab is the loop that already visits every label alongside its index. Index i of mFragments lines up with label i in the list given to the adapter, so the index of the matching label is exactly the page to open. I expose a public constant naming the intent extra so callers can put a label id into the intent. I compare it against String.valueOf of each label's getId(). Using the string form means I don't have to rely on getId() returning one particular type, and callers pass a plain string extra. I considered keeping a saved tab index instead of an id, but the label list comes from the server and its order can change. The id is what a caller actually knows and is stable.

For edge cases: an absent extra gives null from getStringExtra, and then no comparison happens. An id that matches no label leaves the start index unset. In both cases the pager opens on index 0 as it does now. The existing test opens the activity with no extras, so it keeps getting the first tab. If the server ever sent two labels with the same id, the first match wins, because I only record an index while none has been found yet. An empty label list still produces no fragments, and the fallback is still page 0. I guard getIntent() against null for safety, though an activity normally always has one. The offscreen limit and the tab strip wiring stay as they are. The comment above setCurrentItem has to change because it says the screen always opens on the first tab.

As an example, take labels with ids 3, 7 and 9. With the extra set to "7", the current lines open page 0 and the new lines open page 1, which is the fragment built from id 7. With the extra set to "12", or with no extra at all, both versions open page 0. A test should pin down three things: a matching id selects the corresponding page, a missing extra keeps page 0, and an unknown id keeps page 0.

Nothing else needs to change. The request in initData, the decrypt-and-parse path in onSuccess and the title bar handlers are untouched, and the extra is purely optional for anyone who already opens this screen.

@@ -43,6 +43,12 @@
      * pager adapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding the id of the label whose tab should be shown first. When it is
+     * missing or matches no label, the first tab is shown.
+     */
+    public static final String EXTRA_LABLE_ID = "lable_id";
 
 
     @Override
@@ -91,10 +97,16 @@
             return;
         }
         // With three labels, three fragments are made at indices 0 to 2, each from that label's
-        // id.
+        // id. The first label whose id matches the requested one decides the starting page.
+        int startIndex = -1;
+        String wantedLableId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LABLE_ID);
         if (mParentReadBean != null && mParentReadBean.getLable_list().size() > 0) {
             for (int i = 0; i < mParentReadBean.getLable_list().size(); i++) {
                 mFragments.add(ParentReadListFragment.getInstance(mParentReadBean.getLable_list().get(i).getId()));
+                if (startIndex < 0 && wantedLableId != null
+                        && wantedLableId.equals(String.valueOf(mParentReadBean.getLable_list().get(i).getId()))) {
+                    startIndex = i;
+                }
             }
         }
         // Fragments and label list are passed together so each tab's title and page come from the
@@ -103,9 +115,9 @@
 
         viewpager.setAdapter(parentReadPagerAdapter);
         tablayout.setViewPager(viewpager);
-        // Opens on the first tab; an offscreen limit of 1 keeps one page on each side of the
-        // current one alive.
-        viewpager.setCurrentItem(0);
+        // Opens on the requested label's tab, or the first tab when none matches; an offscreen
+        // limit of 1 keeps one page on each side of the current one alive.
+        viewpager.setCurrentItem(Math.max(startIndex, 0));
         viewpager.setOffscreenPageLimit(1);
     }
 
